The office screening model can't put its selectable lists back to their starting state. After a user toggles source or "more" entries, a screen cannot clear the filters without rebuilding the model. Doing that rereads resources and city partitions and leaves existing adapters holding the old lists.

The model builds sourceList and moreList as M_Data entries with a selected flag. In sourceList only "不限" starts selected, and in moreList only "等级" does. The getters hand out the lists themselves, and activities flip the flags directly. The sale office screen toggles source entries with setSelector(!isSelector()), and the rent and sale office screens set moreList position 3 off or on. Nothing in the model restores the initial selection, so a "clear filters" action has two options today. It can repeat the setters' choices by hand in each activity, or it can construct a new M_OfficeScreening.

Constructing a new model is the wrong fix. It reads every resource array again and copies CityUtil's partitions again. It also creates new list instances, while the activities probably built their adapters around the old instances and would go on showing stale selections. Calling the private setters again has the same problem, because each one creates a fresh list. The reset has to change the flags in place on the existing M_Data objects, using the setSelector call the activities already use.

The rule is the same for both lists: position 0 is selected and every other position is not. That matches what setSourceList and setMoreList produce. Expressing it as `i == 0` over the whole list keeps it correct if an entry is ever added to either setter. The zone, grade, feature, area and sort lists hold plain strings with no selection state, so they need no reset. The header comment says getters return the lists themselves. It should also say that selections persist through them and that the reset restores only the source and more lists. A test should toggle a few flags, call the reset, and check the flags position by position. It should also check that getSourceList() and getMoreList() return the same instances before and after.

Example: a user deselects "不限" and selects "个人发布", then opens the sort tab. sourceList is then [false, true, false, false] and moreList is [false, false, false, true]. Today these stay as they are until a new model is built. After the reset, both read [true, false, false, false], which is exactly the state a freshly constructed model has.

@@ -3,7 +3,8 @@
  * per zone from CityUtil's current city partitions, M_Data tab lists whose first entry starts
  * selected, a fixed grade list, and price, feature, area and sort labels read from resources
  * through the given Context. Each setter creates its own fields, so the constructor order carries
- * no dependency. Getters return the lists themselves, not copies.
+ * no dependency. Getters return the lists themselves, not copies, so selections made through them
+ * persist; resetSelection puts the source and more lists back to their initial selection in place.
  */
 package com.alnonor.shht.model.screening;
 
@@ -118,6 +119,19 @@
 		this.moreList.add(new M_Data("特色", false));
 		this.moreList.add(new M_Data("面积", false));
 		this.moreList.add(new M_Data("排序", false));
+	}
+
+	/**
+	 * Restores the initial selection of sourceList and moreList without replacing the lists:
+	 * only the first entry of each is selected, as setSourceList and setMoreList leave them.
+	 */
+	public void resetSelection() {
+		for (int i = 0; i < sourceList.size(); i++) {
+			sourceList.get(i).setSelector(i == 0);
+		}
+		for (int i = 0; i < moreList.size(); i++) {
+			moreList.get(i).setSelector(i == 0);
+		}
 	}
 
 	public List<String> getGrade() {
